The saved-locations settings screen says the same things twice. Switching between "list shown" and "nothing saved yet" is written as two mirror-image blocks of four visibility calls each, so any change to one state has to be copied by hand into the other. The removal confirmation resolves the same colour twice and routes its two buttons through two near-identical handlers. Each of the three header buttons has its own one-line method that only forwards to the presenter. Please simplify this so each rule lives in one place. On-screen behaviour, presenter calls and their order must stay exactly as they are.

Today `showEmptyState` and `showLocations` each set four view visibilities by hand. `fab` is made VISIBLE in both. `locationList` is GONE in one and VISIBLE in the other, `emptyView` is the reverse, and `editButton` follows `locationList`. Only `showLocations` also calls `adapter.setItems(locations)`, between the `fab` call and the other three. The comment on `showLocations` even calls it the "mirror of showEmptyState", which shows the two blocks are meant to stay in step. Nothing in the code makes sure they do.

The fix is to describe the two states once. I want one private method that takes a single boolean saying whether there are locations to show, and sets all four views from it. `fab` is always VISIBLE. `locationList` and `editButton` are VISIBLE when the flag is true and GONE when it is false. `emptyView` is the opposite. `showEmptyState` then becomes one call with false. `showLocations` first hands the items to the adapter and then calls the helper with true.

The comment that explains why the add button stays visible and the edit button hides currently sits in `showEmptyState`. It belongs on the helper now, since that is where the rule lives, so I move it there and reword it to cover both states. The "mirror" comment in `showLocations` would no longer be accurate, so it becomes a short note that the adapter gets the items before the list is revealed.

One small ordering change needs a decision. Today `showLocations` sets `fab` visible before `adapter.setItems`. With the helper, `fab` is set after. I keep `setItems` first so the adapter holds the new items before `locationList` becomes visible, which is the part of the order that matters. `fab` does not depend on the adapter at all. All of these calls run synchronously inside one callback on the UI thread, so nothing is drawn in between and the user sees no difference.

Here are the concrete results, which match before and after. After `showLocations` with two items, the final state is `fab` VISIBLE, `locationList` VISIBLE, `emptyView` GONE and `editButton` VISIBLE, and the adapter holds the two items. After `showEmptyState`, `fab` is VISIBLE, `locationList` GONE, `emptyView` VISIBLE and `editButton` GONE.

I also considered having `showLocations` pick the empty state by itself when it receives an empty list. That would change behaviour. The presenter currently decides which of the two view methods to call, and this refactor should not take that decision away from it. The helper only describes the states; it does not choose between them.

The confirmation dialog in `showLocationDetails` has two smaller copies. `ContextCompat.getColor(this, R.color.secondary)` is evaluated twice, once for `positiveColor` and once for `negativeColor`. I resolve it once into a local and pass that local to both.

The two button callbacks go to `onUnenrollConfirmed` and `onDialogCancelled`. Both end with `d.dismiss()`, and they differ only in whether `presenter.removeLocation(id)` runs first. I fold them into one handler that takes the `DialogAction`. It calls `removeLocation(id)` only when the action is `DialogAction.POSITIVE`, and then dismisses in every case. This keeps the documented order: the location is removed before the dialog closes. I keep the javadoc about that order on the merged handler.

The handler is built once as a `MaterialDialog.SingleButtonCallback` local that captures `id`, and that same instance is passed to both `onPositive` and `onNegative`. `SingleButtonCallback` is the type those two builder methods already accept, and `DialogAction` is already imported, so no new imports are needed.

Here is a worked example for the dialog. With id 42, tapping "yes" delivers POSITIVE, so `removeLocation(42)` runs and then the dialog is dismissed, exactly as today. Tapping "no" delivers NEGATIVE, so only `dismiss` runs, again as today. Dismissing by tapping outside, which is allowed because `cancelable(true)`, fires neither callback, now or before.

The three click handlers `onBackClick`, `onFabClick` and `onEditClick` each forward one call to the presenter. They can become lambdas where the listeners are set in `onCreate`, and the three methods can go. The note that the back button does not finish the activity by itself is worth keeping, so it moves to a line comment next to the back-button listener. The listeners are still registered after `presenter.start()`, in the same order: edit, then fab, then back.

These private methods are not reached from anywhere else. The binding class in this package only assigns and clears the `editButton`, `fab` and `rootLayout` fields, which keep their names and types. The injector only sets `presenter` and `adapterProvider`, and `createIntent` is untouched, so other places that open this screen are unaffected. Public view methods such as `showEmptyState`, `showLocations` and `showLocationDetails` keep their signatures, so `LocationView` is still fully implemented.

A test should pin down the two visibility states above, ideally by calling `showLocations` and then `showEmptyState` on the same instance and checking that every view flips. That catches any future case where one branch of the helper forgets a view.

The dialog also needs tests. One should check that the positive button calls `removeLocation` with the given id exactly once. Another should check that the negative button never calls it, and that both buttons leave the dialog dismissed. Finally, clicks on the three header buttons should reach `close`, `onAddClick` and `toggleEditing` respectively.

@@ -101,9 +101,10 @@
         setupRecycler();
         // Called only after the views and adapter are ready, since showLocations writes to both.
         presenter.start();
-        editButton.setOnClickListener(this::onEditClick);
-        fab.setOnClickListener(this::onFabClick);
-        backButton.setOnClickListener(this::onBackClick);
+        editButton.setOnClickListener(v -> presenter.toggleEditing());
+        fab.setOnClickListener(v -> presenter.onAddClick());
+        // The back button does not finish the activity itself; closing is left to the presenter.
+        backButton.setOnClickListener(v -> presenter.close());
     }
 
     @Override
@@ -117,12 +118,7 @@
 
     @Override
     public void showEmptyState() {
-        // The add button stays visible so a first location can be added, while the edit button is
-        // hidden because there is nothing to edit.
-        fab.setVisibility(View.VISIBLE);
-        locationList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
+        showListState(false);
     }
 
     @Override
@@ -137,13 +133,21 @@
 
     @Override
     public void showLocations(List<LocationItem> locations) {
-        // Mirror of showEmptyState: the list and edit button are shown and the empty text is
-        // hidden, after the adapter has been given the new items.
+        // The adapter is given the new items before the list is revealed.
+        adapter.setItems(locations);
+        showListState(true);
+    }
+
+    /**
+     * Switches between the list and the empty text. The add button stays visible in both states
+     * so a location can always be added, while the edit button is only shown next to the list,
+     * because with no locations there is nothing to edit.
+     */
+    private void showListState(boolean hasLocations) {
         fab.setVisibility(View.VISIBLE);
-        adapter.setItems(locations);
-        locationList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
+        locationList.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecycler() {
@@ -156,45 +160,30 @@
         // Any earlier dialog is closed first, so at most one confirmation is open and the field
         // always refers to the one on screen.
         DialogUtils.dismiss(dialog);
+        int buttonColor = ContextCompat.getColor(this, R.color.secondary);
+        MaterialDialog.SingleButtonCallback onButton = (d, w) -> onConfirmationButton(id, d, w);
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.really_payments)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .content(R.string.unenroll_confirm)
                 .cancelable(true)
-                .positiveColor(ContextCompat.getColor(this, R.color.secondary))
-                .negativeColor(ContextCompat.getColor(this, R.color.secondary))
-                .onPositive((d, w) -> onUnenrollConfirmed(id, d, w))
-                .onNegative((d, w) -> onDialogCancelled(d, w))
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
+                .onPositive(onButton)
+                .onNegative(onButton)
                 .show();
     }
 
     /**
-     * Only the positive button removes the location, and it does so before closing the dialog; the
-     * negative button just closes it.
-     */
-    private void onUnenrollConfirmed(long id, MaterialDialog d, DialogAction action) {
-        presenter.removeLocation(id);
+     * Handles both buttons of the confirmation. Only the positive button removes the location, and
+     * it does so before closing the dialog; the negative button just closes it.
+     */
+    private void onConfirmationButton(long id, MaterialDialog d, DialogAction action) {
+        if (action == DialogAction.POSITIVE) {
+            presenter.removeLocation(id);
+        }
         d.dismiss();
-    }
-
-    private static void onDialogCancelled(MaterialDialog d, DialogAction action) {
-        d.dismiss();
-    }
-
-    /**
-     * The back button does not finish the activity itself; closing is left to the presenter.
-     */
-    private void onBackClick(View view) {
-        presenter.close();
-    }
-
-    private void onFabClick(View view) {
-        presenter.onAddClick();
-    }
-
-    private void onEditClick(View view) {
-        presenter.toggleEditing();
     }
 
     @Override
